The article list in the update menu can only be looked at. Tapping a card does nothing, so the screen hosting the list cannot react when an operator picks an article, for example to open it or act on it. I would like the adapter to be able to tell its host which article was tapped and at what position. Hosts that don't care should see the list behave exactly as now, and the existing way of creating the adapter from a list and a context must keep working unchanged.

Right now the adapter binds name, description, price and the availability checkbox for each card, then runs the fade-in through setAnimation. Nothing in the binding or in ItemViewHolder installs any listener on the card. The checkbox is made unclickable on purpose, because it only displays availability. So the list is purely a display, and the host activity has no way to learn which article the user touched.

The host builds the adapter with new UpdateListAdapter(updateListAdapterList, this). Adding a third constructor argument would force every call site to change, or would need an extra overload. An optional setter is the lighter route. Hosts that never call it keep getting the current behaviour, and hosts that want taps can register a callback after construction. I define a small nested interface, OnArticleClickListener, with one method, onArticleClick(Article article, int position), and a setter setOnArticleClickListener. Passing null to the setter clears the listener. The callback receives both the Article and its position. The article is what a host almost always wants, and the position is useful if it later needs to update that row.

I install the click handler once, in the ItemViewHolder constructor, rather than creating a new listener on every onBindViewHolder call. ItemViewHolder is an inner, non-static class, so it can read articleClickListener and itemList from the adapter directly. Because the same holder is recycled for different rows, the handler must not capture the position it was bound with. It asks getAdapterPosition() at tap time instead. That value can be RecyclerView.NO_POSITION while the adapter is in the middle of a data change. In that case the tap is ignored rather than indexing into itemList with -1. The handler also returns early when no listener is set, so a holder created before the listener is cleared never fails with a null dereference.

Calling setOnClickListener on a view marks it clickable. That would give cards touch feedback even when nobody listens, which would be a visible change for hosts that ignore the feature. To keep those hosts as they are, onBindViewHolder sets holder.itemView.setClickable(articleClickListener != null) on every bind. Cards are therefore only clickable when a listener exists. I am assuming the card layout does not already declare itself clickable. That is probably so, given that no interaction exists today.

If the listener changes after rows are already on screen, the visible holders still carry the old clickable state. The setter therefore calls notifyDataSetChanged() so they are rebound. Rebinding also passes through setAnimation. Since those positions are not greater than lastPosition, they do not fade in a second time, so the refresh is visually quiet. In practice the listener is most likely set once, right after construction, before any row is bound, and the refresh then costs nothing noticeable.

The unclickable checkbox fits this well. With setClickable(false) it does not consume the touch, so a tap on the box should fall through to the card and reach the listener like a tap anywhere else on the card. That is probably the behaviour a user expects, although it is worth checking on a device. The comment next to the checkbox remains true: the user still cannot toggle it.

Here is an example. Take a list of two articles, where index 0 is available with some price and index 1 is unavailable. Today, tapping the second card does nothing at all. With a listener set, the same tap calls onArticleClick with the unavailable article and position 1. A host that never calls the setter sees cards bound with setClickable(false), and tapping either card still does nothing. Now suppose the host calls the setter with null after setting a listener. The visible rows are rebound as non-clickable, and any stray tap that still arrives is dropped by the null check.

The class header comment describes what the adapter does. I extend it with one sentence about the optional tap callback, so a reader of the file knows cards can report taps. No other comment becomes false. The price clearing, the checkbox note and the animation note all describe code this feature leaves alone.

A test should pin down several behaviours. Without a listener, a bound card's itemView is not clickable and performClick() causes nothing. With a listener, performClick() on the holder at position 1 delivers the article at index 1 and the value 1. After the list shifts and the holder is rebound at a new position, the callback reports the new position and the matching article. Clearing the listener makes bound cards non-clickable again. A holder whose getAdapterPosition() is NO_POSITION must not throw when clicked.

No new import is needed. View is already imported for View.OnClickListener, and RecyclerView is already imported for RecyclerView.NO_POSITION. getItemCount, onCreateViewHolder, the constructor signature and the animation logic all stay exactly as they are.

@@ -3,7 +3,8 @@
  * availability checkbox. Binding reads the article at the position and shows its price, formatted
  * by ContextKeeper.currencyString, only when it is available. It then ticks the box to match
  * availability. Rows fade in once as the list is scrolled downward, using a lastPosition marker
- * that starts at -1.
+ * that starts at -1. A host may register a listener to learn which article card the user taps;
+ * without one the cards stay non-clickable.
  */
 package ru.lorrorex.swterminal.adapters;
 
@@ -30,10 +31,28 @@
     private List<Article> itemList;
     private int lastPosition = -1;
     private Context context;
+    private OnArticleClickListener articleClickListener;
 
     public UpdateListAdapter(List<Article> itemList, Context context) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on article cards. The article passed is the one bound at the tapped position
+     * at the moment of the tap.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article, int position);
+    }
+
+    /**
+     * Sets the listener notified when a card is tapped, or clears it when null is passed. Visible
+     * rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +83,8 @@
         // The checkbox only displays availability; making it unclickable stops the user from
         // changing it.
         holder.available.setClickable(false);
+        // Cards only react to taps when a listener is registered.
+        holder.itemView.setClickable(articleClickListener != null);
         setAnimation(holder.container, position);
     }
 
@@ -97,6 +118,18 @@
             this.price = itemView.findViewById(R.id.item_price);
             this.available = itemView.findViewById(R.id.item_available);
             this.container = itemView.findViewById(R.id.item_layout);
+            // The holder is recycled, so the position is looked up when the tap happens rather
+            // than remembered from the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (articleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    articleClickListener.onArticleClick(itemList.get(position), position);
+                }
+            });
         }
     }
 }
